When a connection attempt fails very quickly, the realtime messaging connection can stay dead: the failed socket is still treated as the current one and the scheduled retry does nothing. Every failed or closed connection should lead to a retry, so that message events keep arriving.

scheduleReconnect() sets socket to null, advances reconnectAttempt and posts a delayed connect(). Both onFailure and onClosed call it directly, and OkHttp runs these callbacks on its own threads. The rest of the state probably belongs to the main thread, because the retry runs through the handler. That leaves a race: a failure can be reported before connect() has stored the socket it has just created. I take it that connect() assigns the result of newWebSocket to socket and returns early when socket is already set.

Take a refused connection with reconnectAttempt at 0. Under the present lines, the callback sets socket to null, raises reconnectAttempt to 1 and posts connect() with a delay of 1000 ms. If connect() stores the dead socket only after that, the retry finds a socket in place and gives up, and no further callback comes for it. With the new lines the callback only posts to the handler. If connect() was called on the main thread, that block runs after it has returned, finds the failed socket in socket, clears it and posts the same 1000 ms retry.

Marking the fields volatile or taking a lock around scheduleReconnect() would make the writes visible, but would not correct their order. Posting to the existing handler does both. I also pass in the socket that ended and compare it with socket, so a late or repeated callback can neither clear a newer connection nor queue a second retry. The reset in onOpen has to go through the handler too, otherwise reconnectAttempt would still be written from two threads.

The backoff keeps its values, up to 32 seconds, and the closed check still prevents a reconnect after close(). The fix relies on the first connect() call also coming from the main thread, which still has to be checked. A test should report a failure before newWebSocket returns and expect a second attempt after one second. It should also report the same socket twice and expect only one retry.

@@ -68,19 +68,23 @@
         socket?.send("""{"action":"read"}""")
     }
 
-    private fun scheduleReconnect() {
-        socket = null
-        if (closed) return
-        // Exponential backoff, capped at 32 seconds.
-        val delay = (1L shl reconnectAttempt.coerceAtMost(5)) * 1000L
-        reconnectAttempt = minOf(reconnectAttempt + 1, 6)
-        handler.postDelayed({ connect() }, delay)
+    private fun scheduleReconnect(ended: WebSocket) {
+        // Listener callbacks run on OkHttp threads and may come before connect() has stored the
+        // new socket, so the state changes only on the main thread.
+        handler.post {
+            if (closed || socket !== ended) return@post
+            socket = null
+            // Exponential backoff, capped at 32 seconds.
+            val delay = (1L shl reconnectAttempt.coerceAtMost(5)) * 1000L
+            reconnectAttempt = minOf(reconnectAttempt + 1, 6)
+            handler.postDelayed({ connect() }, delay)
+        }
     }
 
     inner class Listener : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             // A successful open restarts the backoff at one second.
-            reconnectAttempt = 0
+            handler.post { reconnectAttempt = 0 }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -101,11 +105,11 @@
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             // Since close() sets closed first, neither callback reconnects after an explicit
             // close.
-            scheduleReconnect()
+            scheduleReconnect(webSocket)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            scheduleReconnect()
+            scheduleReconnect(webSocket)
         }
     }
 
